When a privacy setting change has been applied or rejected, the code handling it knows only the item id, and the list offers no way to update that one row. Add a public refreshItem(itemId) that re-shows the matching row and reports whether one was found, so rows don't go stale.

A row gets its selection text and its click listener only while it is being bound. The option list captured by that listener therefore reflects the item as of the last bind. On confirm, a changed choice goes out as message 7 with the itemId and the chosen option id, and what happens next is up to mHandler. Nothing in that step rebinds the row. If the ScanItem later gets a new value, the row keeps the old label. If the change is refused, the captured options still hold the choice the user confirmed, so the dialog would probably reopen on a value that was never applied.

The receiver could call the RecyclerView notify methods itself, but the message identifies the item by id, not by position. It would have to search the list on its own or redraw every row. Putting the position in the message would be fragile, because it could be out of date by the time the result arrives. Rebinding straight after sending is too early, since the outcome isn't known yet. A lookup by id on the adapter fits what the receiver already has. PrivacyResultFragment keeps the adapter in a field, so it is well placed to make the call, though I still have to check where the handler's result ends up.

With items "a", "b" and "c", someone holding "b" today has to work out position 1 before notifying. With the new method, refreshItem("b") notifies position 1 and returns true, while refreshItem("x") notifies nothing and returns false. I don't know that ids are unique within a list, so I go through all positions and refresh every match instead of stopping at the first. An empty list simply returns false.

The method only triggers a rebind. The caller must set the item's value first and call on the main thread, and the comments should say so. Message 7 and its contents stay as they are, so existing receivers are unaffected. A test should pin down the notified position for a known id, both positions for a repeated id, and false with no notification for an unknown one.

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Rebinds every row whose item has this id, so its label and dialog options match the item's
+     * current value again. Returns false when no item has the id. Call it on the main thread,
+     * after the item itself holds its final value.
+     */
+    fun refreshItem(itemId: String): Boolean {
+        var found = false
+        for (position in mRiskList.indices) {
+            if (mRiskList[position].itemId == itemId) {
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_privacy_info, parent, false)
         return PrivacyViewHolder(view)
@@ -234,7 +250,8 @@
                 if (shouldUpdate(oldOptionId!!, optionsList)) {
                     val selectedOptionId = getSelectedOption(optionsList)
                     // Message 7 carries itemId and the chosen option id; mHandler decides what to
-                    // do with it.
+                    // do with it. The row is not rebound here: once the outcome is known, pass
+                    // the same itemId to refreshItem.
                     val message = Message.obtain()
                     message.what = 7
                     val bundle = Bundle()
